When a pull-to-refresh fails on a list screen that already shows rows, the whole list is replaced by the full-screen error view, even though the rows already shown are still valid. Some screens would rather keep those rows visible and let the user simply swipe again. Screens need a way to opt into that. Screens that do not opt in should behave exactly as they do today.

Every failure of a first-page call ends up in loadingError with isFirstLoad set to true. That covers the very first load and also every later swipe-to-refresh, since both go through getFirstData. In that case loadingError creates the error view once, wires its retry and network-settings buttons, and then calls mEasyRecyclerView.showError(). That swaps the recycler out for the error layout. It does so whether the adapter is empty or already holds a full page of good rows. For an empty screen the error view is right. For a screen the user was reading, one flaky refresh makes the content disappear behind an error page.

I want an opt-in hook, keepRowsOnRefreshError, that defaults to false. A subclass that returns true gets a different result when a first-load failure happens while adapter.getCount() is above zero. In that case loadingError returns early and leaves the rows on screen. By that point the callback has already called resetSwipeLayout, so the spinner is stopped and any dialog is dismissed. Swiping again goes back through onRefresh and retries.

The file already controls behaviour through small overridable booleans like isSaveOldDatas, hideShowNoMoreView and isAddDivider, so this hook follows the same pattern. I considered overriding loadingError in each subclass instead. That would mean copying the whole error-view setup just to skip it. I also considered deciding from isSaveOldDatas. That flag is about merging data on success and has nothing to do with failures.

The check goes at the top of loadingError rather than in the callback. That way both onFailure and responseFail take it, and anything else that calls loadingError(true) does too. The condition needs all three parts: isFirstLoad, the hook, and a non-empty adapter. Next-page failures still reach pauseMore, and an empty list still gets the error view with its buttons. No stale rows are at risk here. On a first load the list is cleared only on success, inside executeResponseData, so the rows kept after a failure are exactly the ones the user was already looking at. The comment above loadingError currently says first loads always swap in the error view, so I need to update it.

Here is an example. A subclass shows 20 rows and returns true from the hook. The user swipes and the call fails. Today that gives onFailure, then resetSwipeLayout, then loadingError(true), then showError, and all 20 rows are hidden. With the hook, the same sequence stops at the early return and the 20 rows stay visible. The same subclass with an empty adapter (getCount() is 0) still gets the error view. A subclass that keeps the default false behaves exactly as it does now. A test should pin down these three cases, and also check that a next-page failure with the hook on still pauses the more-footer.

@@ -304,10 +304,16 @@
     }
 
     /**
-     * First loads swap the list for a full error view with retry and network-settings buttons;
-     * later loads only pause the load-more footer, leaving the rows in place.
+     * First loads swap the list for a full error view with retry and network-settings buttons,
+     * unless keepRowsOnRefreshError returns true and the list already holds rows; then the rows
+     * stay and only the spinner has stopped. Later loads only pause the load-more footer, leaving
+     * the rows in place.
      */
     public void loadingError(boolean isFirstLoad) {
+        if (isFirstLoad && keepRowsOnRefreshError() && adapter.getCount() > 0) {
+            // A failed refresh over rows already shown leaves them visible; a swipe retries.
+            return;
+        }
         if (isFirstLoad) {
             // The click listeners are attached only when the error view is first created, so
             // repeated failures do not add them again.
@@ -372,6 +378,16 @@
     }
 
     /**
+     * 刷新失败时若列表已有数据，是否保留数据而不显示错误页，默认不保留
+     *
+     * @return true 保留已有数据
+     * false 显示错误页
+     */
+    protected boolean keepRowsOnRefreshError() {
+        return false;
+    }
+
+    /**
      * 是否添加分割线，默认添加
      *
      * @return
